The callback cache accepts several listener types and records for each registered callback the type it was registered under, but that type is never used again. Anyone who wants to notify only the callbacks of one listener type has to take every registered connection and sort them out some other way, or reach into the cache's map directly. The cache should be able to return just the connections registered under a given listener type. It should reject a type the cache does not take, as registration already does, and the existing way of listing every connection should keep working unchanged.

The cache is built with an array of accepted listener types, and `add` refuses any callback whose type is not exactly one of them. The type it accepts is stored in the `Entry` next to the connection and the lock. After that the field is dead weight within this class. `connections()` walks every entry under the read lock and collects every connection, whatever its type, and nothing else reads `entry.type`. So a registrar that serves more than one kind of listener cannot ask for "the service listeners" and get only those. It has to get everything, or copy the locking discipline and iterate `callbacks` itself, which the public map and lock make possible but which spreads the cache's internals into its callers.

What I want is an overload of `connections` that takes a listener type and returns only the connections whose entry was registered under exactly that type. It should take the read lock and copy into a fresh set, as the existing method does, so a caller can iterate the result while others add and remove entries.

The filtering and the unfiltered listing are the same loop apart from one condition. I don't want two copies of the locking and copying code, so I move the body of `connections()` into a private helper that takes a type, where null means no filter. `connections()` then calls it with null, and the public overload calls it with the requested type. Null stays an internal convention. The public overload does not treat a null argument as "everything", because that would give a second, less obvious spelling of `connections()`. It is also more natural to fail on a type the cache cannot hold.

The same goes for the validity check. `add` already decides whether a type is acceptable by looping over `types` and OR-ing identity comparisons into a flag. The new overload needs the same decision so that it can reject an unsupported type instead of quietly returning an empty set, which would hide a caller's mistake. I pull the loop into a small private `accepts` method and call it from both places. It can return as soon as it finds a match. `add` keeps throwing `IllegalArgumentException` with the same "Unsupported callback type: " message, and the new overload throws the same exception with the same text, so callers see one rule for which types are valid.

Comparing with `==` rather than `isAssignableFrom` is deliberate. `add` only lets in exact members of `types`, so every stored `entry.type` is exactly one of them. Identity is the correct test, and it matches how registration already compares. A null type passed to the public overload fails `accepts`, presumably because no null sits in `types`, and it gets the same exception `add` gives a null type today. I don't need a separate branch for it.

To take an example, suppose the cache accepts `ServiceListener` and one other listener class, and holds callback a registered as `ServiceListener` and callback b registered as the other class. Today `connections()` returns {a, b}, and there is no way to get {a} from the cache alone. With the change, `connections()` still returns {a, b}. `connections(ServiceListener.class)` returns {a}, and the other class returns {b}. Asking for `String.class` throws `IllegalArgumentException` with "Unsupported callback type: class java.lang.String" instead of returning an empty set. If a type is accepted but nothing is registered under it, the result is an empty set, not an exception.

The registrar calls `connections()` with no argument in a couple of places and relies on getting every connection. That path keeps the same lock, the same copying into a new `HashSet`, and the same result. `add`'s behaviour does not change either, only how it reaches its decision. I also update the class comment so it says the callbacks can be listed by type.

A test should register callbacks under two accepted types and check three things: the no-argument listing still returns all of them, each typed listing returns only its own, and an accepted type with no registrations gives an empty set. It should also check that an unaccepted type and a null type both throw `IllegalArgumentException` from the new overload, and that `add` still throws for an unsupported type with the unchanged message.

@@ -12,7 +12,8 @@
 import util.CallbackInvoker;
 
 /**
- * The registered listener callbacks, by callback sid, and the calls on them. A callback served in
+ * The registered listener callbacks, by callback sid, and the calls on them. The callbacks can be
+ * listed all together or by the listener type they were registered under. A callback served in
  * this process on the "cache" channel is called on its handler directly.
  */
 public final class CallbackConnectionCache {
@@ -43,11 +44,7 @@
      */
     public void add(Connection connection, Object lock, Class<?> type) {
         String key = keyOf(connection);
-        boolean known = false;
-        for (Class<?> accepted : types) {
-            known |= accepted == type;
-        }
-        if (!known) {
+        if (!accepts(type)) {
             throw new IllegalArgumentException("Unsupported callback type: " + type);
         }
         this.lock.writeLock().lock();
@@ -74,16 +71,19 @@
     }
 
     public Set<Connection> connections() {
-        lock.readLock().lock();
-        try {
-            HashSet<Connection> result = new HashSet<Connection>();
-            for (Entry entry : callbacks.values()) {
-                result.add(entry.connection);
-            }
-            return result;
-        } finally {
-            lock.readLock().unlock();
+        return collect(null);
+    }
+
+    /**
+     * The registered callbacks of the given listener type.
+     *
+     * @throws IllegalArgumentException for a type this cache does not take
+     */
+    public Set<Connection> connections(Class<?> type) {
+        if (!accepts(type)) {
+            throw new IllegalArgumentException("Unsupported callback type: " + type);
         }
+        return collect(type);
     }
 
     /**
@@ -114,6 +114,31 @@
         }
     }
 
+    private boolean accepts(Class<?> type) {
+        for (Class<?> accepted : types) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The connections registered under the given type, or all of them for a null type. */
+    private Set<Connection> collect(Class<?> type) {
+        lock.readLock().lock();
+        try {
+            HashSet<Connection> result = new HashSet<Connection>();
+            for (Entry entry : callbacks.values()) {
+                if (type == null || entry.type == type) {
+                    result.add(entry.connection);
+                }
+            }
+            return result;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     private static String keyOf(Connection connection) {
         if (connection == null || connection.service == null || connection.service.sid == null) {
             throw new IllegalArgumentException("Callback has no service id");
